A feed or locker section lambda has to be built with a variant number that agrees with the model object passed as its section. Nothing ties the two together, so a wrong number is accepted when the lambda is built and only shows up as a ClassCastException during composition.

Callers that hold a feed section should be able to get the right lambda from the section alone. They also need a way to ask beforehand whether a section can be shown, and an immediate, clear refusal if it cannot. The existing constructors must keep working as they do now.

The two constructors that take a HomeFeedSection also take an int variant and store both exactly as given. The header comment spells out what follows: invoke casts each field back to the type its variant expects, and a non-null value of another type makes that cast throw ClassCastException. So the section's type and the number carry the same information twice, and the caller is responsible for keeping the two in step.

The range of the number is no safer. The comment above the switch says that values 0 to 6 have their own branch and that anything else, negative values included, falls to the default branch. A mistyped 9 or -1 is therefore not recognised as a mistake. It is treated as the last kind of section, and the failure, if there is one, comes from a cast that says little about the number being wrong.

The need is for this class to work out the number itself, since it is the class that knows which branch goes with which model. I add a static forSection that takes the same values as the title-first constructor minus the variant, and a private variantFor that maps the section's type to a number. Banner type one gives 1, education type one 2, jar pay type one 3, the nek product carousel 5, the swipe card layout 6 and type seventeen 7. The numbers have to match the casts in invoke, so that pairing is the one thing to check line by line against the branches.

Numbers 0 and 4 are absent from the mapping on purpose. The header says two constructors fix variant at 0 or 4, and those have parameter lists of their own. The constructor that sets 4 stores callbacks in different fields from the feed sections, so sending a plain feed section there would be wrong whatever its type. Those two cases already have no number for a caller to get wrong.

I considered a fifth constructor without the variant parameter. It would have nine parameters, the same count as the one that fixes variant at 4, and the two would differ only in the middle of a long list. A named static method reads better at the call site and leaves overload resolution for existing constructor calls untouched. I also considered checking the type inside the present constructors, but that would make them throw where they accept the arguments today, and existing callers should not see that.

Take a banner type one section paired with variant 2. At present the constructor stores both without complaint, and the mismatch surfaces as a ClassCastException when invoke runs. With forSection no number is passed: variantFor sees HomeFeedBannerTypeOneActionData and returns 1, and the object that comes back is the one a caller would get today by passing 1 correctly.

Now take a section of some kind that has no composable here. Today the caller must still pick a number, and 9, for example, goes to the default branch. In the new code variantFor returns UNSUPPORTED_SECTION, which is -1. That value must never be stored, because -1 would fall to the default branch just as 9 does. So forSection throws IllegalArgumentException with the section's class name before it builds anything, and I extend the comment above the switch to record why.

A feed probably mixes section kinds, and catching an exception to find out which ones can be shown would be clumsy. That is why supportsSection exists beside forSection. Both use the same variantFor, so they cannot disagree about a given section. A null section has no type to choose by, so supportsSection answers false and forSection refuses it, with the word null in the message. The constructors still take a null section as they do now.

One detail in variantFor is deliberate: its parameter is Object rather than HomeFeedSection. The section field is itself an Object, and with an Object parameter the instanceof tests do not depend on how each model type is declared relative to HomeFeedSection. The public methods keep the narrower parameter type, so callers still get that check from the compiler. No new imports are needed, because the model types are already used for the casts in this class.

Tests should pin down that each of the six model types gives its expected variant, and that the returned object holds the same modifier, title, enabled flag, items, callbacks and changedBits that were passed in. They should also cover an unknown section and null, where supportsSection is false and forSection throws IllegalArgumentException. Most valuable would be invoking a lambda built for each type, since that shows the mapping agrees with the casts, though it probably needs a Compose test environment.

@@ -6,7 +6,8 @@
  * callback fields carry Function1 values. Four constructors fill the same fields from different
  * parameter orders, and two of them fix variant at 0 or 4. invoke casts each field back to the
  * type its variant expects, so a non-null value of another type makes that cast throw
- * ClassCastException.
+ * ClassCastException. forSection rules that out for section by choosing the variant from the
+ * model's type, and supportsSection tells beforehand whether it can.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component;
 
@@ -26,7 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeFeedSectionLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Returned by variantFor when no variant takes the section. Never stored in variant.
+    private static final int UNSUPPORTED_SECTION = -1;
+
+    // Selects which composable this lambda forwards to. It has to agree with the type of section;
+    // variantFor holds the pairing for the feed sections.
     public final int variant;
 
     public final androidx.compose.ui.t modifier;
@@ -71,7 +76,8 @@
 
     /**
      * Takes section before title and enabled. Otherwise it stores the same fields as the
-     * constructor that takes title first, and the caller picks the variant.
+     * constructor that takes title first, and the caller picks the variant. The variant is not
+     * checked against section here; forSection works it out instead.
      */
     public HomeFeedSectionLambda(androidx.compose.ui.t modifier, HomeFeedSection section, String title, boolean enabled, kotlinx.collections.immutable.c items, Function1 onSectionClick, Function1 onLoadMore, Function1 onAction, int changedBits, int variant) {
         this.variant = variant;
@@ -89,7 +95,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Values 0 to 6 have their own branch. Any other value, including a negative one, falls to
-        // the default branch.
+        // the default branch. That is why forSection refuses a section it has no variant for
+        // instead of passing UNSUPPORTED_SECTION on.
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
@@ -245,4 +252,50 @@
         this.onLoadMore = onLoadMore;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds the lambda for a feed section, taking variant from the type of section. Throws
+     * IllegalArgumentException when no variant takes that type or section is null, so ask
+     * supportsSection first if the feed may hold other kinds.
+     */
+    public static HomeFeedSectionLambda forSection(androidx.compose.ui.t modifier, String title, boolean enabled, HomeFeedSection section, kotlinx.collections.immutable.c items, Function1 onSectionClick, Function1 onLoadMore, Function1 onAction, int changedBits) {
+        int variant = variantFor(section);
+        if (variant == UNSUPPORTED_SECTION) {
+            throw new IllegalArgumentException("No composable for section type " + (section == null ? "null" : section.getClass().getName()));
+        }
+        return new HomeFeedSectionLambda(modifier, title, enabled, section, items, onSectionClick, onLoadMore, onAction, changedBits, variant);
+    }
+
+    /**
+     * Tells whether forSection accepts the section. False for null.
+     */
+    public static boolean supportsSection(HomeFeedSection section) {
+        return variantFor(section) != UNSUPPORTED_SECTION;
+    }
+
+    /**
+     * Pairs each feed model with the variant whose branch in invoke casts section to it. Variants
+     * 0 and 4 are left out because their own constructors set them.
+     */
+    private static int variantFor(Object section) {
+        if (section instanceof HomeFeedBannerTypeOneActionData) {
+            return 1;
+        }
+        if (section instanceof HomeFeedEducationTypeOneActionData) {
+            return 2;
+        }
+        if (section instanceof JarPayTypeOneActionData) {
+            return 3;
+        }
+        if (section instanceof NekProductCarouselTypeOneActionData) {
+            return 5;
+        }
+        if (section instanceof HomeFeedSwipeCardLayoutActionData) {
+            return 6;
+        }
+        if (section instanceof HomeFeedTypeSeventeenActionData) {
+            return 7;
+        }
+        return UNSUPPORTED_SECTION;
+    }
 }
